The distinct lookup's getList does three jobs in one long method: it drops duplicate records, builds a comma-wrapped id string, and then patches that string by hand for non-Oracle databases by trimming the trailing comma and turning the leading one into a parenthesis. It also fetches the id column name from the first record separately in each database branch. This makes the restriction hard to read and easy to break. It should be split into clear steps and produce exactly the same where clauses and list as today, on Oracle and elsewhere.

Today getList takes the inherited list and walks it with an index that only advances when a record is kept. A record whose distinct attribute value is already in distinctAttributes is removed, so the next pass reads the same index again. Every kept record appends its unique id followed by a comma to a StringBuffer that starts as ",". After the loop, an empty set gets the relationship "1=2". Otherwise the method checks the database product name and writes one of two where clauses before resetting the set.

The awkward part is the id buffer. Its format, with a comma before every id and after the last one, suits only the Oracle INSTR test. The non-Oracle branch then has to undo it in place. It deletes the last character, overwrites the first with '(' and appends ')'. That needs two comments to explain, and it ties the loop to a string shape that only one branch wants. Both branches also call mboSet.getMbo(0).getUniqueIDName() inline in their own setRelationship calls, so the same lookup is written twice.

I want the loop to collect only the ids, joined by plain commas, as in "5,9". Each database branch should then wrap that string the way it needs. Oracle wraps it in commas inside the quoted literal. Other databases wrap it in parentheses. This removes the buffer surgery entirely, and the id column name becomes a single argument. I split the work into two private helpers. removeDuplicates takes the set and the attribute name, removes repeated values and returns the joined ids. getIdRestriction takes the id column name and the joined ids and returns the where clause for the current database. getList keeps only the flow: call super, remove duplicates, restrict or empty the set, reset it and return it.

The code itself suggests another route, which is to build two buffers in the loop, one per format. I reject it because it still duplicates work and the choice of format stays mixed into the loop. Replacing ArrayList with a set for the contains check is a different kind of change. I keep the ArrayList so the behaviour and the imports stay as they are. The helpers are private because subclasses only need to supply getDistinctAttribute. Known callers construct an anonymous subclass and call getList directly, so making these helpers private changes nothing for them.

Here is the first example, with kept records whose unique ids are 5 and 9 on Oracle. Today the buffer is ",5,9," and the clause is INSTR(',5,9,',',' || <id column>|| ',') > 0. With the new lines the helper returns "5,9". The Oracle branch builds "INSTR('," + "5,9" + ",',',' || " and so on, which gives the same text character for character, including the missing space before the second "||". For the second example, take the same records on another database. Today the buffer becomes "(5,9)" and the clause is "<id column> in (5,9)". The new branch concatenates " in (" + "5,9" + ")", which gives the identical string.

The id values are appended as longs through StringBuffer.append. That gives the same digits as the current string concatenation of getUniqueIDValue(). The comma goes in before every id except the first, which I detect by checking whether the buffer is still empty. A single kept record gives "5", so Oracle gets ',5,' and other databases get "(5)", just as before.

For edge cases, when the inherited list is empty, mboSet.isEmpty() still guards the "1=2" branch. getMbo(0) is still only read when the set is not empty. That call moves from inside each branch to the single argument passed to getIdRestriction, but it is evaluated at the same point and on the same set state. It returns the first kept record's id name as before. The order of removals, the isEmpty check, setRelationship and reset is unchanged. The loop keeps its re-read-after-remove behaviour, and I carry its comment over into the helper. The old comment claiming both branches read getMbo(0) no longer describes the code, so I replace it with one that says what getList does now. The INSTR explanation moves onto getIdRestriction.

The helper that reads the database name calls MXServer.getMXServer() and getDatabaseProductName(), and the old getList already threw MXException and RemoteException. So I declare the same pair on both helpers rather than guess which of the two those calls raise. No new import is needed. StringBuffer and ArrayList are still used, as are MboRemote and MXServer.

A test should check that the where clause built after getList is unchanged on the database in use. It should cover a list with duplicate values, where only the first record per value remains, and a list with a single distinct record. It should also check that an empty inherited list still comes back empty under "1=2". A direct check on the clause text for ids 5 and 9 in both formats would pin down the comma handling.

@@ -26,49 +26,53 @@
     abstract public String getDistinctAttribute();
     public MboSetRemote getList() throws MXException, RemoteException {
       MboSetRemote mboSet = super.getList();
-      StringBuffer list = new StringBuffer(",");
-      String distinctAttribute = getDistinctAttribute();
+      String ids = removeDuplicates(mboSet, getDistinctAttribute());
+      // A where clause of 1=2 keeps the set empty; otherwise the set is restricted to the kept ids,
+      // reading the id column name from the first kept record.
+      if (mboSet.isEmpty())
+        mboSet.setRelationship("1=2");
+      else
+        mboSet.setRelationship(getIdRestriction(mboSet.getMbo(0).getUniqueIDName(), ids));
+      mboSet.reset();
+      return mboSet;
+    }
+
+    /*
+     * Keeps only the first record for each distinct value of distinctAttribute and returns the
+     * unique ids of the kept records joined by commas, for example "5,9".
+     */
+    private String removeDuplicates(MboSetRemote mboSet, String distinctAttribute) throws MXException, RemoteException {
+      StringBuffer ids = new StringBuffer();
       ArrayList distinctAttributes = new ArrayList();
-      MboRemote mbo = null;
-      String value = null;
       int i = 0;
-      // Keep only the first record for each distinct value, collecting the unique ids of the kept records
-      for (mbo = mboSet.getMbo(i); mbo != null; mbo = mboSet.getMbo(i) ) {
-        value = mbo.getString(distinctAttribute);
+      for (MboRemote mbo = mboSet.getMbo(i); mbo != null; mbo = mboSet.getMbo(i) ) {
+        String value = mbo.getString(distinctAttribute);
         // Only a kept record advances i, so after a removal the loop reads index i again.
         if (distinctAttributes.contains(value))
            mboSet.remove(mbo);
         else
         {
           distinctAttributes.add(value);
-          list.append(mbo.getUniqueIDValue()+",");
+          if (ids.length() > 0)
+            ids.append(",");
+          ids.append(mbo.getUniqueIDValue());
           i++;
         }
       }
-      // A where clause of 1=2 keeps the set empty; both branches below read getMbo(0) for the id
-      // column name.
-      if (mboSet.isEmpty())
-        mboSet.setRelationship("1=2");
-      else
-      {
-        String dBType = MXServer.getMXServer().getDatabaseProductName();
-        dBType = dBType.toUpperCase();
-        // With kept ids 5 and 9 the buffer is ",5,9,", and a row matches when ",<id>," occurs
-        // inside it.
-        if (dBType.indexOf("ORACLE") >= 0) 
-          mboSet.setRelationship("INSTR('" + list.toString() + "',',' || " + mboSet.getMbo(0).getUniqueIDName() + "|| ',') > 0");
-        else
-        {
-          // Drops the trailing comma and turns the opening comma into the opening parenthesis.
-          list.deleteCharAt(list.length()-1);
-          list.setCharAt(0, '(');
-          list.append(")");
-          // For example, ",5,9," has become "(5,9)", giving "<id column> in (5,9)".
-          mboSet.setRelationship(mboSet.getMbo(0).getUniqueIDName() + " in " + list.toString());
-        }
-      }  
-      mboSet.reset();
-      return mboSet;
+      return ids.toString();
+    }
+
+    /*
+     * Builds the where clause that matches only the given ids. With ids "5,9" Oracle gets a test
+     * against the string ",5,9," that a row passes when ",<id>," occurs inside it, and other
+     * databases get "<id column> in (5,9)".
+     */
+    private String getIdRestriction(String idName, String ids) throws MXException, RemoteException {
+      String dBType = MXServer.getMXServer().getDatabaseProductName();
+      dBType = dBType.toUpperCase();
+      if (dBType.indexOf("ORACLE") >= 0)
+        return "INSTR('," + ids + ",',',' || " + idName + "|| ',') > 0";
+      return idName + " in (" + ids + ")";
     }
 
 }
